Saving a route log can silently destroy an earlier log. The file name only goes down to the second, so two saves in the same second get the same name, and the second save overwrites the first file. The first save has already deleted its rows from the database and its samples from memory, so that route is gone for good. Each save should always go to a file that did not exist before. A taken name should get a visible numeric suffix. If no file can be created, nothing should be cleared.

Today the task builds the file name from the current time: "route_", the date as dd.MM.yy, an underscore, the time as H.mm.ss, and ".csv". It then opens that name with a plain FileOutputStream. The comment beside the name says outright that two runs in the same second share a name and that the second run overwrites the first file. The trouble is that it is not just a file being replaced. After a successful flush, the first run calls clearStatistics and removes the copied samples from StatisticsState.samples. By the time the second run truncates the file, its contents exist nowhere else. The second run then writes whatever was recorded in between, often just the header.

Running twice in one second is not far-fetched. The task is started from the map activity and from the map fragment, and a save button tapped twice or a lifecycle callback firing alongside a user action can easily land in the same second. The file header at the top also promises "a new file", which is not true today.

What I want is a file that is guaranteed to be newly created by this run. If the plain name is taken, I want "_2", "_3" and so on placed before ".csv". At 9:05:07 on 12 March 2024 the first save still gives route_12.03.24_9.05.07.csv. A second save in that same second now gives route_12.03.24_9.05.07_2.csv instead of truncating the first file. A third save gives the name with "_3". Files written at different seconds keep exactly the names they get today, so nothing that reads the folder needs to change.

There is a simpler check: call exists() on the candidate and move on if it is there. That leaves a gap between the check and the open in which another run can claim the same name, which is exactly the concurrent case I am guarding against. File.createNewFile is atomic. It returns true only to the caller that actually created the file, and false if the file already existed. So I loop over candidate names and take the first one this run creates. FileOutputStream then opens that freshly created empty file, and truncating an empty file costs nothing. The pipe-separated format, header and row order inside the file do not change at all.

The loop needs a bound. If the folder is broken in some way where createNewFile keeps returning false, an unbounded loop would spin forever on a background thread. I add a small constant that caps the attempts at 100, far more than any real burst of saves. If the cap is reached, I log that no free name was found. If createNewFile throws an IOException, for example because the storage is read-only, I log it with the candidate path and give up at once, since trying the next suffix would fail the same way.

In both failure cases the helper returns null, and writeStatisticsFile returns false right away. This matches how the method already reacts when the statistics folder cannot be made. Crucially, that early return comes before the provider is read and before clearStatistics and the removeAll on the samples. A failed claim therefore leaves every row and sample in place for the next attempt. doInBackground ignores the boolean as before, so callers see no difference apart from the file name. The comment next to the file name currently describes the overwrite as expected behaviour, so it has to be rewritten to describe the suffix. The header comment gains a sentence saying the file never existed before.

One edge is a leftover empty file. If createNewFile succeeds but the later FileOutputStream open fails, an empty file with that name stays behind. That is no worse than today, where a failed open after mkdir could also leave nothing useful. The next save simply takes the next suffix. The suffix comes after the seconds, so files for one second still sort next to each other.

A test should create the statistics folder with route_<date>_<time>.csv already present, at a fixed clock. It should run the task and check that the existing file keeps its bytes and that a "_2" file holds the header plus the rows. A second check should make the folder unwritable. Then the method should return false, no file should appear, and the statistics_infos rows and StatisticsState.samples should be untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes a route log on a background thread. It gathers positions from the statistics content
  * provider and from a copy of StatisticsState.samples, and writes them as pipe-separated lines
- * under a header into a new file in the statistics folder under NaviApp.getRootDir(). Provider
+ * under a header into a new file in the statistics folder under NaviApp.getRootDir(). The file
+ * never existed before the run: a name that is already taken gets a numeric suffix. Provider
  * rows come first, in date1 order, then the copied samples. Only after a full flush does it delete
  * the table rows and the copied samples.
  */
@@ -57,6 +58,11 @@
 	
 	private String logTag = "ShowMap";
 	
+	/**
+	 * How many names are tried, the plain one and then _2 upwards, before the run gives up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	
 	private NK_MeasurementUnit unit;
 	
 	public SaveRouteStatisticsTask(NK_MeasurementUnit unit, Context context) {
@@ -83,11 +89,15 @@
 		Date time = Calendar.getInstance().getTime();
 		String format = new SimpleDateFormat("H.mm.ss").format(time);
 		// The name is route_, then day.month and a two-digit year, an underscore, the unpadded
-		// hour with padded minutes and seconds, and .csv; a time of 9:05:07 gives 9.05.07. Two
-		// runs in the same second share a name, and the second overwrites the first file.
-		String file_name = "route_" + new SimpleDateFormat("dd.MM.yy").format(time) + "_" + format + ".csv";
+		// hour with padded minutes and seconds, and .csv; a time of 9:05:07 gives 9.05.07. If a
+		// run in the same second already took that name, _2, _3 and so on go before .csv, so no
+		// earlier log is overwritten. Without a free name nothing is written or cleared.
+		String base_name = "route_" + new SimpleDateFormat("dd.MM.yy").format(time) + "_" + format;
 		
-		File file = new File(directory, file_name);
+		File file = createUniqueFile(directory, base_name, ".csv");
+		if (file == null) {
+			return false;
+		}
 
 		BufferedWriter buffer = null;
 		try {
@@ -187,5 +197,28 @@
 		DatabaseHelper.getInstance(context).getWritableDatabase()
 				.delete("statistics_infos", null, null);
 	}
+	
+	/**
+	 * Creates and returns a file in the directory that did not exist before. The plain name is
+	 * tried first, then _2, _3 and so on before the extension. createNewFile claims the name
+	 * atomically, so two runs never get the same file. Returns null if no file can be created.
+	 */
+	private File createUniqueFile(File directory, String baseName, String extension) {
+		for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+			String name = attempt == 1 ? baseName + extension
+					: baseName + "_" + attempt + extension;
+			File candidate = new File(directory, name);
+			try {
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				Log.e(logTag, "Can't create file " + candidate, e);
+				return null;
+			}
+		}
+		Log.e(logTag, "No free file name for " + baseName + extension + " in " + directory);
+		return null;
+	}
 
 }
